A row in the order list can show a different OrderBaseView than the one OrderItemAdapter holds for that position. After setItems supplies new view instances, RecyclerView can reuse a holder that still wraps a view from the previous list, so the new view never appears. The index used to pick the view for a new holder is also shared by all adapters, so one adapter can disturb another. Every row should show exactly the current item of its own adapter. View types 0 to 4 and the public position fields must keep working for existing callers.

The items of this adapter are not data but finished views. onCreateViewHolder takes one of them out of items and passes it to BaseViewHolder, so a holder is tied to one particular OrderBaseView from the moment it is created. That differs from the usual adapter, where any holder of the right type can be filled with any item of that type. The rest of the code has to respect that tie, and at present it fails to do so in two ways.

The first failure is in recycling. setItems replaces the contents of items and calls notifyDataSetChanged. On the next layout, RecyclerView puts the old holders into its RecycledViewPool, sorted by view type, and looks there before it creates anything. The view type only identifies the class, so a new OrderStatusView gets type 0 just like the old one, and the pooled holder counts as a match. onCreateViewHolder is not called, and the row keeps the old view. Binding probably hides this much of the time, because the old view is given the current order, but any state or listener set on the new instance is lost.

Take setItems with a single status view S1, followed by setItems with a different status view S2. Today position 0 reports type 0 both times, the holder around S1 comes back from the pool, and S2 is never attached. With nothing of type 0 kept in the pool, RecyclerView has to create a holder, and onCreateViewHolder picks items[0], which is S2. OrderLongClickListener takes the OrderItemAdapter already set on its list and builds one only if there is none, so repeated setItems calls on one adapter are probably the normal case.

The second failure is in the index lookup. getItemViewType stores the position in a companion field such as headerPosition, and onCreateViewHolder reads that field back. Suppose adapter A holds [status, whatsNext] and adapter B holds [whatsNext]. A.getItemViewType(1) returns 3 and sets seekPosition to 1, then B.getItemViewType(0) sets seekPosition to 0. If A now creates a holder for type 3, it reads items[0] and wraps the status view. With an index kept per adapter, A still has 1 for type 3 and wraps its whatsNext view.

RecyclerView normally asks for the type immediately before it creates the holder, so that interleaving needs an additional getItemViewType call from somewhere else. I still want it fixed together with the recycling problem, because not pooling makes onCreateViewHolder run more often and everything then rests on its choosing the right item. A typePositions map in each adapter, cleared in setItems, removes both the sharing and any index left over from an earlier list.

One alternative is to give every item instance its own view type, so that the pool could never match the wrong holder. That would change the values 0 to 4, which other code may compare against, and holders for retired types would pile up in the pool whenever fresh views arrive. Searching items by class alone in onCreateViewHolder is also not enough, because two items of the same class would both resolve to the first one. Setting the pool limit to 0 for these five types, when the adapter is attached, keeps the types as they are and lets old holders go.

Not pooling means that a view can get a second holder, for example when setItems receives the same instances again. RecyclerView refuses a new holder whose itemView still has a parent, but it removes the old child before recycling it, so this works as long as BaseViewHolder uses the OrderBaseView itself as its itemView. It probably does, but that has to be checked, since a wrapping container would keep the old parent. The additional cost is small, because creating a holder here inflates nothing.

The limit belongs to the pool and not to the adapter. If a RecyclerView is given another pool after the adapter is attached, the limit does not carry over. If another adapter later uses the same pool with types 0 to 4, it loses pooling for them, which costs it speed but not correctness. I accept both.

The companion fields stay public, and getItemViewType continues to write them, since other files may read them. onCreateViewHolder no longer does. If it is called for a type with no recorded index, it uses the first item of that type instead of a default such as 3 for seekPosition. With only [whatsNext] in items and the defaults untouched, type 3 currently asks for items[3] and fails with an index error, whereas afterwards it finds index 0. A type that no item has ends at the existing !! and throws a NullPointerException.

A test should call setItems twice with different instances of one class, lay out the RecyclerView each time, and assert that the attached child is the second instance. Another should interleave getItemViewType calls on two adapters before creating a holder, and a third should place two items of the same class in one list and check that each position shows its own view.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter whose items are prebuilt OrderBaseView instances, with one view type per
- * item class. getItemViewType maps each item to a type from 0 to 4 and records its index in a
- * companion field. onCreateViewHolder then reads that field to wrap the same item in a
- * BaseViewHolder, so it depends on getItemViewType having run first. These indices are shared by
- * every adapter instance.
+ * item class. getItemViewType maps each item to a type from 0 to 4 and records its index for that
+ * type in this adapter. onCreateViewHolder then uses the recorded index to wrap the same item in a
+ * BaseViewHolder. A holder therefore belongs to one item, and holders of these types are kept out
+ * of the RecycledViewPool so that none is reused for another item. The companion position fields
+ * are still updated, but they are shared by every adapter instance and are not read here.
  */
 package app.order.callbacks
 
@@ -19,12 +20,25 @@
 
 class OrderItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<OrderBaseView>()
+
+    // Index last reported by getItemViewType for each view type, valid for the current items only.
+    private val typePositions = HashMap<Int, Int>()
     var order: Order? = null
 
     fun setItems(itemDatas: ArrayList<OrderBaseView>) {
         items.clear()
+        typePositions.clear()
         items.addAll(itemDatas)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A pooled holder still wraps the view it was created with. Reusing it for another item of
+        // the same type would show that old view, so no holder of these types is pooled.
+        for (viewType in 0 until VIEW_TYPE_COUNT) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -33,10 +47,11 @@
 
     /**
      * For example, items [status, whatsNext] give types 0 and 3 and set headerPosition to 0 and
-     * seekPosition to 1. Any other OrderBaseView subtype throws.
+     * seekPosition to 1. The same indices are recorded in typePositions for onCreateViewHolder.
+     * Any other OrderBaseView subtype throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        val viewType = when (items[position]) {
             is OrderStatusView -> {
                 headerPosition = position
                 0
@@ -64,6 +79,8 @@
 
             else -> throw IllegalArgumentException("Invalid position $position")
         }
+        typePositions[viewType] = position
+        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,21 +91,20 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        val baseView = when (viewType) {
-            0 -> items[headerPosition]
-            1 -> items[mainPosition]
-            2 -> items[infoPosition]
-            3 -> items[seekPosition]
-            4 -> items[footerPosition]
-            else -> {
-                null
-            }
-        }
-        // An unknown viewType yields null, and the !! then throws.
+        // RecyclerView asks for the type of a position right before it creates the holder. If no
+        // index is recorded for the type, the first item of that type is used.
+        val position = typePositions[viewType]
+            ?: items.indices.firstOrNull { getItemViewType(it) == viewType }
+        val baseView = position?.let { items[it] }
+        // A viewType that no item has yields null, and the !! then throws.
         return BaseViewHolder(baseView!!)
     }
 
     companion object {
+        private const val VIEW_TYPE_COUNT = 5
+
+        // Index last reported for each item class by any adapter instance. Since all instances
+        // write these fields, they must not be used to pick an item of a particular adapter.
         var headerPosition: Int = 0
         var mainPosition: Int = 1
         var infoPosition: Int = 2
